The program builds spans that end at Integer.MAX_VALUE to mean "no upper limit", but Interval does arithmetic on that end as if it were an ordinary coordinate. Moving such a span to the right makes its end negative, its centre can come out negative, and a very wide span can report a negative width. Centres of large coordinates are also rounded off.

Please give spans without an upper limit proper support: callers can create and recognise one, it stays unlimited when moved, and width, centre and move never wrap around. Ordinary spans must behave as they do now.

Interval holds two ints, and three of its methods do plain int arithmetic on them: getWidth returns end minus start, getCenter halves the sum, and move adds the offset to both fields. That is fine for drawing coordinates, but not once the end is Integer.MAX_VALUE. FreeIntervalFinder starts out with exactly such a span, from 0 to Integer.MAX_VALUE, and carries that end over when it splits off what lies behind a blocked interval. So a span without an upper limit is already an established idea, just one that Interval itself knows nothing about.

The move method shows the problem most clearly. Take a span from 100 to 2147483647 and move it by 10. Today the start becomes 110 and the end wraps to -2147483639, so a region that was free without limit suddenly ends far below where it begins. What I want is 110 to 2147483647: the start shifts and the missing limit stays missing.

The centre fails even without a move. For 1 to 2147483647 the int sum wraps to -2147483648, and half of that is -1073741824, a centre well outside the span. Taking the sum as a long gives 2147483648 and a centre of 1073741824. Any positive start together with that end is enough to trigger the wrap, so the remainder behind a blocked interval is affected, not only some exotic input.

There is a second flaw in the same expression. The halved value is an int, and passing an int to Math.round picks the float variant, which cannot hold every int above 16777216. A span whose start and end are both 16777217 therefore reports 16777216 as its centre. The rounding call does nothing useful, since the integer division has already dropped the half. Leaving it out keeps 3 for start 3 and end 4, and keeps truncation towards zero for negative sums, while large coordinates come out exact.

The width is the case that the existing comment already admits. From -5 to 2147483647 the difference wraps to -2147483644. FreeIntervalFinder compares getWidth with the width it needs, so a wrapped value there would make the widest region look too narrow. Its first span begins at 0, so this probably does not happen today, but the method should not rely on that. I compute the difference as a long and cap it to the int range, which gives 2147483647 here.

I considered letting an unlimited span always report the largest int as its width. That reads well, but it changes a value that is correct today: 100 to 2147483647 now gives 2147483547. Capping only touches differences that do not fit an int, so every width that is right now stays the same. The price is that an unlimited span starting further right is reported as slightly narrower, and I say so in a comment so that nobody takes it for a mistake.

For marking the unlimited case I could add a boolean field. Then the constructor, setEnd and every place that copies an end would have to keep the flag in step with the number, and spans built today with Integer.MAX_VALUE would not be recognised until their callers changed. Using the end value itself as the mark avoids both. I give it a public name, OPEN_END, equal to Integer.MAX_VALUE, so existing spans qualify at once. A small factory, newOpenInterval, and a query, isOpenEnded, let callers stop spelling out the raw number.

Using a value as the mark has one consequence that I have to handle. If a limited span could be moved until its end lands on 2147483647, it would silently turn into an unlimited one. So a move may take a coordinate no further than one below the mark. This is a visible difference for a limited span that would land exactly on the largest int, but without it the query could give a misleading answer after a move.

For limited spans near the edge there are several possible answers: throw, cap each end on its own, or shorten the offset. Throwing would bring an exception into a method that has none now. Capping each end separately would squash the span, and a move should not change its width. I therefore shorten the offset to the room that is left. Moving 2147483600 to 2147483640 by 100 gives two negative ends today; with a shortened offset of 6 it gives 2147483606 to 2147483646, still 40 wide.

The header says that nothing checks that start is at most end, so the room has to be measured from the smaller and the larger of the two fields rather than from start and end by name. There is also an odd case where the larger coordinate already sits on the mark, such as a reversed span whose start is 2147483647. The upward room would then be minus one, and a move by zero would shift the span. I hold the room at zero at least, so this cannot happen.

A move to the left needs the same thought. Moving 0 to 2147483647 by -10 gives -10 to 2147483637 today, which quietly turns an unlimited region into a limited one. Under the new rule it becomes -10 to 2147483647. That is a deliberate change, and it follows from the same principle as the move to the right. Room at the bottom is measured against the smallest int, so a strongly negative offset stops there too.

Ordinary callers should notice nothing. HierarchicalGraphLayout builds a narrow location around a median and moves it so that it fits its feasible region; those offsets have ample room, so both fields receive the full offset as before. Signatures stay as they are, and the constructor and the existing factory still accept any pair. The header comment needs a few sentences on the unlimited end and on the capped results, and the comments about overflow and rounding have to go, because they stop being true.

Tests should pin the worked values above for width, centre and move, on both sides of each boundary. I would add a limited span that would land exactly on 2147483647 and check that it is not reported as unlimited, a reversed span moved by zero, and an unlimited span moved both ways. A few small spans, including 3 to 4 and a pair with a negative sum, guard the everyday results. Finally, a span built through the plain constructor with Integer.MAX_VALUE must answer the new query with true, since that is how the program creates them today.

@@ -2,17 +2,35 @@
  * A mutable integer span from start to end. The overlap tests use strict comparisons, so spans
  * that only touch, such as 0-10 and 10-20, do not overlap, while the contains tests include equal
  * ends. Nothing checks that start is at most end.
+ *
+ * A span whose end is OPEN_END has no upper limit. Moving such a span shifts its start only, and
+ * moving a span that has a limit never turns it into an open one. Widths that do not fit an int
+ * are capped, and moves stop at the edge of the int range, so neither of them wraps around.
  */
 package com.sap.ndb.planviz.model.algorithm;
 
 public final class Interval
 {
+	// End of a span that has no upper limit. It is the largest int, so comparing it with other
+	// coordinates needs no special case.
+	public static final int OPEN_END = Integer.MAX_VALUE;
+
+	// Highest coordinate that a move may reach. It lies one below OPEN_END, so that a span with a
+	// limit cannot become open by being moved.
+	private static final int MAX_MOVED = OPEN_END - 1;
+
 	private int start;
 	private int end;
 
 	public static final Interval newInterval(int start, int end)
 	{
 		return new Interval(start, end);
+	}
+
+	public static final Interval newOpenInterval(int start)
+	{
+		// Same as a span up to Integer.MAX_VALUE, which callers may still build directly.
+		return new Interval(start, OPEN_END);
 	}
 
 	public Interval(int start, int end)
@@ -43,16 +61,17 @@
 
 	public int getWidth()
 	{
-		// Can overflow for very wide spans, for example when start is negative and end is
-		// Integer.MAX_VALUE.
-		return end - start;
+		// The difference is taken as a long and capped, so -5 to OPEN_END gives
+		// Integer.MAX_VALUE and not a negative number. An open span is measured up to OPEN_END,
+		// so its width still shrinks a little as its start grows.
+		return (int) limit((long) end - start, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public int getCenter()
 	{
-		// The division is integer, so the value is truncated before Math.round sees it: start 3
-		// and end 4 give 3.
-		return Math.round((start + end) / 2);
+		// The sum is taken as a long, because it leaves the int range for every open span that
+		// starts above zero. The integer division drops the half: start 3 and end 4 give 3.
+		return (int) (((long) start + end) / 2);
 	}
 
 	public boolean overlaps(Interval i)
@@ -117,8 +136,22 @@
 
 	public void move(int offset)
 	{
-		start = start + offset;
-		end = end + offset;
+		if (isOpenEnded())
+		{
+			// There is no limit to shift, so 100 to OPEN_END moved by 10 is 110 to OPEN_END.
+			start = start + getPossibleOffset(start, start, offset);
+		}
+		else
+		{
+			// Both ends get the same offset, so the width is kept even when there is not enough
+			// room for the whole move. Start may be the larger one, as nothing checks the order.
+			int lowest = Math.min(start, end);
+			int highest = Math.max(start, end);
+			int possibleOffset = getPossibleOffset(lowest, highest, offset);
+
+			start = start + possibleOffset;
+			end = end + possibleOffset;
+		}
 	}
 
 	public boolean isNegative()
@@ -133,4 +166,26 @@
 			return true;
 		}
 	}
+
+	public boolean isOpenEnded()
+	{
+		return end == OPEN_END;
+	}
+
+	// Returns the part of offset that can be applied to coordinates from lowest to highest without
+	// going below Integer.MIN_VALUE or above MAX_MOVED.
+	private static int getPossibleOffset(int lowest, int highest, int offset)
+	{
+		long roomBelow = (long) Integer.MIN_VALUE - lowest;
+		// A coordinate that is already above MAX_MOVED has no room left. Without the zero the
+		// room would be negative, and a move by 0 would shift the span.
+		long roomAbove = Math.max(0L, (long) MAX_MOVED - highest);
+
+		return (int) limit(offset, roomBelow, roomAbove);
+	}
+
+	private static long limit(long value, long lowest, long highest)
+	{
+		return Math.max(lowest, Math.min(highest, value));
+	}
 }
